Several paths in the applications audit fail silently. A count request made while the module channel is missing sends nothing and logs nothing, unlike the resolve and category paths, which do log. An application-list reply with no data looks exactly like an empty list. Replies with other codes are dropped without a trace. Each of these cases should leave a diagnostic entry, so that missing or zero counts in the UI can be explained.

Three paths in the controller fail without any trace. The first is `requestApplications`. It sends `INSTALLED_APPS_GET_ALL` only when `moduleChannel` is non-null, and otherwise does nothing at all. It is the fetch used by `refreshCounts` when no list is cached, by the async-init hook and by the database-changed broadcast. So a count request that arrives while the module is inactive is simply lost: the UI never gets `SECURITY_AUDIT_APPLICATIONS_COUNT` and nothing records why. The sibling paths already log with `Logger.log(16, ApplicationsAuditController.class, ...)` when the channel is missing: the category request, `resolveApplication` and `resolveCategory`. The fetch path is the odd one out.

The second is `onReplyReceived`. It assigns `reply.getData()` straight to `applications`. If the reply carries null, `getApplications` substitutes the empty list. The category listing then goes out empty, and if `pendingRefresh` is set, `computeCounts` reports 0 apps and 0 unresolved. Nothing distinguishes that from a device that really has no qualifying apps. The third is that the switch has only one case, so any other reply code is ignored without a trace.

I plan to add diagnostics at these points and change no behaviour. In `requestApplications` I add an else branch that logs the missing channel. `pendingRefresh` stays untouched there, as it is today. After the list assignment I add a null check that logs, passing `filterCategory` and `pendingRefresh` as extra elements of the Object array. That lets the entry show whether a count recompute followed, and which category was asked for. The switch gets a default case that logs the unexpected code. I considered logging inside `refreshCounts` instead. However, `requestApplications` is the single choke point that all three callers pass through, so logging there covers the init and broadcast paths too. I use plain text messages rather than new `${...}` tokens, because I have no defined resource entries to point such tokens at.

The null check must stay a pure log. It should not reset `applications` or skip the listing. Leaving `applications` null still lets a later `refreshCounts` fetch again, and that behaviour should remain. The default case only logs and breaks. No reply is sent, so the UI sees exactly what it sees today.

Two examples. Take a `SECURITY_AUDIT_GET_APPLICATIONS_COUNT` that arrives after `onDeactivate`, while `applications` is null. Today it produces no reply and no log; with the new lines it still produces no reply, but one log entry says the module channel is unavailable. Now take an `INSTALLED_APPS_APPLICATION_LIST` reply with null data while `pendingRefresh` is true. Both today and afterwards, the UI receives an empty category listing, counts of 0 and 0, and five `CategoryCount` entries with count 0, and `pendingRefresh` is cleared. The only difference is an extra log entry that notes the missing data, the current `filterCategory` and `pendingRefresh=true`. A test should check that these inputs send the same replies as before, and that a log call happens for the deactivated fetch, the null-data reply and an unrelated reply code.

@@ -190,6 +190,17 @@
                 // Replaces the cache with the reply; the unchecked cast relies on the sender
                 // supplying InstalledApp elements.
                 this.applications = (List<InstalledApp>) reply.getData();
+                if (this.applications == null) {
+                    // getApplications treats a missing list as empty; log it so that an empty
+                    // listing or zero counts can be told apart from a genuinely empty device.
+                    Logger.log(16, ApplicationsAuditController.class,
+                            new Object[]{
+                                    "Application list reply carried no data; filterCategory=",
+                                    this.filterCategory,
+                                    ", pendingRefresh=",
+                                    this.pendingRefresh
+                            });
+                }
                 List<InstalledApp> visibleApps = new LinkedList<InstalledApp>();
                 for (InstalledApp app : this.getApplications()) {
                     // Keeps apps in filterCategory that are visible and not ignored, and these are
@@ -211,6 +222,13 @@
                     this.pendingRefresh = false;
                 }
                 break;
+            default:
+                Logger.log(16, ApplicationsAuditController.class,
+                        new Object[]{
+                                "Ignoring unexpected reply code ",
+                                reply.getCode()
+                        });
+                break;
         }
     }
 
@@ -218,6 +236,13 @@
         if (this.moduleChannel != null) {
             this.pendingRefresh = true;
             this.moduleChannel.sendCommand(ModuleAddress.INSTALLED_APPLICATIONS, CmdCode.INSTALLED_APPS_GET_ALL);
+        } else {
+            // No fetch is sent and pendingRefresh is left as it is, so counts requested now are
+            // not delivered until the module is active again.
+            Logger.log(16, ApplicationsAuditController.class,
+                    new Object[]{
+                            "Cannot request applications: module channel is not available"
+                    });
         }
     }
 
